When an inbox snapshot arrives, the follow-up step can fetch the same inbox more than once. A key that is in both the inbox keys and the pending keys is requested twice. The key whose snapshot has just arrived can also be requested again, because only one of the fetch paths leaves it out.

After a successful snapshot, each inbox should be fetched at most once, and the one just loaded not at all. When a key is in both lists, the inbox-key fetch should win. The redundant requests cost network traffic and can set off further snapshots for data we already have.

The follow-up work after a successful inbox snapshot runs when the key's kind matches Constants.FIRST and the session is not "secondary_snapshot". It has two stages. The first runs only when prefetch is enabled and walks the inbox keys. The second walks the pending keys whether or not prefetch is on. Each stage decides for itself what to fetch, and neither knows what the other has done.

That independence is the cause of the problem. The InboxKeyA and InboxKeyB branch compares each element with threadKey and skips it, so someone clearly meant that the inbox just loaded should not be loaded again. The PendingKey.INSTANCE branch has no such check, and neither does the pending-key loop. Nothing at all compares the two lists with each other, so a key present in both gets two requests from a single snapshot.

Take a concrete case with prefetch on: the loaded key is InboxKeyA.INSTANCE, the inbox keys are InboxKeyA and InboxKeyB, and the pending keys are InboxKeyA and PendingKey. Today the first loop skips InboxKeyA and fetches InboxKeyB, and then the pending loop fetches InboxKeyA and PendingKey. That is three requests, and one of them is for the very inbox the first loop took care to leave out. With a shared record of handled keys, the result is InboxKeyB and then PendingKey.

A second case shows the duplicate across the lists. The loaded key is PendingKey.INSTANCE, the inbox keys are InboxKeyA and InboxKeyB, and the pending keys are PendingKey and InboxKeyB. Now the first loop sends InboxKeyA and InboxKeyB with FetchScope.ALL, and the pending loop sends PendingKey and InboxKeyB again through fetchInboxForKey. Four requests go out where two are enough. Under the new lines only the two with FetchScope.ALL remain.

The refetch of the loaded key worries me more than the plain duplicate. A successful fetch of that key probably ends in this same callback, with the same key and therefore the same kind. If the key is still in the pending list at that point, the callback asks for it again. Whether something further down breaks that cycle still has to be checked, but this step should not depend on it.

The smallest fix would be to copy the element != threadKey test into the other two loops. That stops the self-refetch but leaves the overlap between the lists untouched, which is half of the problem. Removing the inbox keys from the pending list up front would not work either, because the inbox stage does not always run: with prefetch off, or with a key that matches neither branch, those pending keys have been fetched by nobody and still need their request.

So I keep a set of handled keys that lives for one callback and starts out holding threadKey. Other keys enter it only when a stage is really about to fetch them, which means the pending stage drops the loaded key, what the inbox stage took and repeats within its own list, and nothing else. The helper takeUnhandledKeys does the filtering, keeps list order and marks what it returns. The two places that do a plain fetchInboxForKey share fetchUnhandledKeys, while the PendingKey.INSTANCE branch keeps its own loop because its request carries a filter and the "page_scroll" argument.

The order of the stages decides which request survives an overlap, and I leave that order alone. For PendingKey.INSTANCE the surviving request is the one with FetchScope.ALL, which by its name is the broader of the two, so dropping the plain one after it probably loses nothing. For InboxKeyA and InboxKeyB both stages make the identical fetchInboxForKey call, so there the second one is simply redundant.

The set compares with equals, while the present check compares references. The branch condition itself already uses contains on a list, which is an equals comparison, so today an equal but distinct key could enter the branch and then fail to be recognised by the reference check. Using equality throughout removes that mismatch. It assumes that the key classes keep hashCode consistent with equals, and if they override neither, the set behaves just like the reference check.

Some edge cases follow from this. A list that repeats a key now yields one fetch for it. An empty pending list yields no iterations, so the isEmpty guard has no purpose any more, and the pending list is read once rather than twice. Since takeUnhandledKeys builds its own list before any request starts, a fetch that changes the source list while we work through it cannot disturb the loop. With prefetch off and a pending list that holds only the loaded key, there is one request today and there will be none.

What this does not address is two different keys that keep triggering each other, each skipping only itself. The set does not outlive the callback, so it says nothing about earlier snapshots. Remembering keys across callbacks would need an expiry rule and would risk blocking legitimate refreshes. As for callers, ClipsDependencyFactory passes 70, which the class comment assigns to the story-unit case, and ValueFactory passes 3 with a logger. The constructor and the type numbers stay as they are, so both compile and run as before.

A test should pin the exact sequence of fetches for the two examples above, including that the PendingKey.INSTANCE case still sends its requests with FetchScope.ALL. It should also cover prefetch off with a key that is in both lists, which must still be fetched through the pending stage, since that is the case an over-eager filter would break. The last one I want is a pending list holding only the loaded key, with an expectation of no fetch at all. I also update the comments on both stages, because "every inbox key" stops being true for PendingKey.INSTANCE.

@@ -4,6 +4,9 @@
  * type to FunctionReferenceImpl as reference metadata. invoke casts p1 and p2 and calls the
  * matching method on the receiver, or a static one. Any type outside 0 to 6 is treated as the
  * story-unit case in both the metadata and invoke, so the two stay in step.
+ *
+ * The inbox-snapshot success case also starts follow-up fetches for other inboxes. One snapshot
+ * fetches each key at most once, and never the key that the snapshot itself has just loaded.
  */
 package app.dispatch;
 
@@ -12,8 +15,11 @@
 import com.dalnera.direct.realtime.modularsync.networkfetcher.DirectMDCoreNetworkFetcher;
 import com.dalnera.feed.media.Media;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -112,6 +118,32 @@
     */
    private static int targetArity(int type) {
       return type == 0 ? 1 : 0;
+   }
+
+   /**
+    * Returns the keys that are not in handledKeys yet, in list order and each one once, and adds
+    * them to handledKeys so that a later list does not bring them up again. Equal keys count as
+    * the same key. The result is a separate list, so keys may change while it is worked through.
+    */
+   private static List<ThreadKey> takeUnhandledKeys(List<ThreadKey> keys, Set<ThreadKey> handledKeys) {
+      List<ThreadKey> unhandledKeys = new ArrayList<>();
+      for (ThreadKey key : keys) {
+         if (handledKeys.add(key)) {
+            unhandledKeys.add(key);
+         }
+      }
+
+      return unhandledKeys;
+   }
+
+   /**
+    * Fetches through fetchInboxForKey each of the keys that is not in handledKeys yet, and marks
+    * it as handled.
+    */
+   private static void fetchUnhandledKeys(DirectMDCoreNetworkFetcher fetcher, List<ThreadKey> keys, Set<ThreadKey> handledKeys) {
+      for (ThreadKey key : takeUnhandledKeys(keys, handledKeys)) {
+         DirectMDCoreNetworkFetcher.fetchInboxForKey(key, fetcher);
+      }
    }
 
    @Override
@@ -172,35 +204,32 @@
                // Prefetch and pending-key fetches run only when the key's kind matches
                // Constants.FIRST and the session is not "secondary_snapshot".
                if (source == Constants.FIRST && !"secondary_snapshot".equals(sessionId)) {
+                  // The key of this snapshot has just been loaded, so it counts as handled from
+                  // the start. Each key fetched below joins it, so that no key is fetched twice.
+                  Set<ThreadKey> handledKeys = new HashSet<>();
+                  handledKeys.add(threadKey);
                   if (MediaHelpers.isPrefetchEnabled(session)) {
                      List threadKeys = ThreadListHelper.getInboxKeys(session);
-                     // PendingKey.INSTANCE fetches every inbox key with FetchScope.ALL and
-                     // "page_scroll". InboxKeyA or InboxKeyB fetches every other inbox key through
-                     // fetchInboxForKey, leaving out the key itself. Any other key fetches none of
-                     // them.
+                     // PendingKey.INSTANCE fetches the inbox keys with FetchScope.ALL and
+                     // "page_scroll". InboxKeyA or InboxKeyB fetches them through
+                     // fetchInboxForKey. Both leave out the key of this snapshot. Any other key
+                     // fetches none of them, and they stay unhandled for the pending step below.
                      if (threadKey == PendingKey.INSTANCE) {
-                        for (ThreadKey element : (List<ThreadKey>)threadKeys) {
+                        for (ThreadKey element : takeUnhandledKeys((List<ThreadKey>)threadKeys, handledKeys)) {
                            FetchScope scope = FetchScope.ALL;
                            FilterThreadKey filter = new FilterThreadKey(scope);
                            directMDCoreNetworkFetcher.fetchInbox(element, FetchMode.DEFAULT, filter, null, null, "page_scroll", false, false,
                                  false);
                         }
                      } else if (Arrays.asList(new ThreadKey[]{InboxKeyA.INSTANCE, InboxKeyB.INSTANCE}).contains(threadKey)) {
-                        for (ThreadKey element : (List<ThreadKey>)threadKeys) {
-                           if (element != threadKey) {
-                              DirectMDCoreNetworkFetcher.fetchInboxForKey(element, directMDCoreNetworkFetcher);
-                           }
-                        }
+                        fetchUnhandledKeys(directMDCoreNetworkFetcher, (List<ThreadKey>)threadKeys, handledKeys);
                      }
                   }
 
                   // Pending keys are fetched even when prefetch is off, as long as the kind and
-                  // session checks passed.
-                  if (!ThreadListHelper.getPendingKeys(session).isEmpty()) {
-                     for (ThreadKey element : (List<ThreadKey>)ThreadListHelper.getPendingKeys(session)) {
-                        DirectMDCoreNetworkFetcher.fetchInboxForKey(element, directMDCoreNetworkFetcher);
-                     }
-                  }
+                  // session checks passed. The key of this snapshot and the keys that the inbox
+                  // step above has already fetched are left out.
+                  fetchUnhandledKeys(directMDCoreNetworkFetcher, (List<ThreadKey>)ThreadListHelper.getPendingKeys(session), handledKeys);
                }
 
                // The ThreadEvent is emitted for every active request, even when the start-time or
